The image-and-title card in the chat list assumes every message carries a title, an image and a link. A card with no image still asks for one to be loaded, a card with no title keeps its text space, and a card with no link can still be tapped, which reports a click and jumps nowhere useful. Cards should show only the parts they carry, with absent parts taking up no space, and should respond to taps only when something is on screen and there is a link to open. Unreadable content should show neither part and stay untappable. Recycled rows must always match their current message.

Today the row treats a card as all or nothing. If the content does not parse, bind clears the tag, the title and the image and returns. If it does parse, bind sets the title, starts the image load and stores the message as the tag, without looking at whether the title, the image address or the link hold anything. Parsing only proves that the JSON was readable, though, and a readable card can still lack any of the three. That gap between parsed and complete is what I want to close.

The link is the part that matters most. The tag is what makes a tap do something: onClick reads it back, parses the content again, reports the click and jumps to the link. Because the tag depends only on parsing, a purely informational card behaves like one that opens something. The user taps it, a click is reported, and the jump gets an empty destination. The reported figure is then wrong as well, since it counts an opening that could not have happened.

Take a card whose getContent gives "Join us" and whose getImageUrl and getLink both give an empty string. At present the title reads "Join us", displayImage is called with an empty address and the default image colour, and the message becomes the tag, so a tap goes through. Afterwards the title still reads "Join us" and is visible, the image view is gone, the tag is null and the row is not clickable. For a card with all three parts, the title, the image call and the tag are the same as now.

I considered putting a check for the link only in onClick. That would stop the empty jump, but the row would still be clickable, so it would still give press feedback and still be announced as actionable by accessibility services. The decision belongs in bind, where the card is already parsed and the row's appearance is settled. Setting the tag and the clickable flag from one boolean keeps what the row promises and what it does in step.

The flag alone is not enough either. On Android a view that is long-clickable can still deliver a click when its clickable flag is off, and the base holder's bind probably has its own use for long presses. So I keep the null tag as the real guard and treat the clickable flag as the visible side of the same rule. Since onClick parses the content afresh, I also have it test for a link in the card it has just parsed instead of only testing that the parse succeeded. That test covers a failed parse too.

A card with a link but neither title nor image needs a deliberate answer. Hiding both parts would leave an empty row that still navigates when touched, which is worse than a dead one. I could show the link as the title, but it may well be an internal route rather than something meant for reading. So a row is tappable only when at least one part is shown and a link is present. With an empty title, an empty image address and a filled link, today's row is tappable; the new one is not.

Rows are reused, so hiding a part creates an obligation to bring it back. Each part therefore gets a helper that sets visibility in both directions and tells bind whether the part is on screen. An image card bound after a text-only card makes its image view visible again before the load begins. The clickable flag is likewise written on every bind, so a row that was switched off recovers with the next complete card. The click listener is attached once, in the constructor, and that call also turns the flag on, so it is worth a comment there that bind has the last word.

Both helpers accept a missing card, which lets unreadable content take the same path as an incomplete one and removes the separate early return. It still shows no title and no image and still ignores taps. What changes is that the two views are gone rather than blank, so the row may become shorter. Hiding also helps if an earlier image load finishes late: clearing the drawable does not by itself stop that, but a view that is gone will not display the result.

Emptiness means null or zero length, which TextUtils.isEmpty answers directly. I leave a title made only of spaces alone, because trimming message text is a separate decision. The factory creates this holder with a view, a view type and an adapter, and that constructor keeps its signature. One thing still to check is the row layout: if anything is positioned relative to the image or title, it should look right when that view is gone.

Tests should bind one holder repeatedly rather than a fresh one each time. The useful sequence is a complete card, then one without an image, then unreadable content, then a complete card again, checking visibility, tag and clickable flag after each. Separate cases should pin a missing link with a visible title, and a link with nothing visible; both must leave the tag null. Calling onClick directly on such a row should neither report nor navigate, whatever the clickable flag says.

@@ -1,11 +1,13 @@
 /*
  * Shows a card with an image and a title parsed from the message's JSON content, and opens the
- * card's link on tap. bind stores the message as a tag on the row only when parsing succeeds.
- * onClick reads that tag back, parses the content again, reports the click and jumps to the link.
- * A row whose content failed to parse therefore does nothing when tapped.
+ * card's link on tap. A part the card does not carry is hidden and takes no space in the row.
+ * bind stores the message as a tag on the row only when the card has something to show and a link
+ * to open. onClick reads that tag back, parses the content again, reports the click and jumps to
+ * the link. Any other row, including one whose content failed to parse, does nothing when tapped.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
         TraceWeaver.i(91693);
         imageView = view.findViewById(ViewIds.LIST_IMG);
         titleView = view.findViewById(ViewIds.IM_TITLE_TEXT);
+        // This also makes the row clickable; bind turns that off for a card that cannot be opened.
         view.setOnClickListener(this);
         TraceWeaver.o(91693);
     }
@@ -52,19 +55,15 @@
         String content = msg.getMessageContent();
         ContentCard cardContent = JsonHelper.fromJsonDefault(content, ContentCard.class);
         Logger2.debug("IMMessageTextImgViewHolder", "content=" + content + " info=" + cardContent);
-        // A failed parse clears the title, image and tag, so a recycled row shows nothing from its
-        // previous message and ignores taps.
-        if (null == cardContent) {
-            itemView.setTag(ViewIds.JUMP_INFO, null);
-            titleView.setText("");
-            imageView.setImageDrawable(null);
-            TraceWeaver.o(91702);
-            return;
-        }
-        titleView.setText(cardContent.getContent());
-        ColorImageLoader.displayImage(imageView, cardContent.getImageUrl(), ColorIds.defaultImageColor);
-        // onClick depends on this tag, which is set only after a successful parse.
-        itemView.setTag(ViewIds.JUMP_INFO, msg);
+        // After a failed parse cardContent is null: both parts are hidden and taps are ignored, so
+        // a recycled row shows nothing from its previous message.
+        boolean titleShown = showTitle(cardContent);
+        boolean imageShown = showImage(cardContent);
+        // An empty row must not navigate, so a link alone does not make the card tappable.
+        boolean tappable = (titleShown || imageShown) && hasLink(cardContent);
+        // onClick depends on this tag, which is set only for a card that can be opened.
+        itemView.setTag(ViewIds.JUMP_INFO, tappable ? msg : null);
+        itemView.setClickable(tappable);
         TraceWeaver.o(91702);
     }
 
@@ -78,7 +77,7 @@
             if (null != msg && null != msg.getMessageContent()) {
                 String content = msg.getMessageContent();
                 ContentCard cardContent = JsonHelper.fromJsonDefault(content, ContentCard.class);
-                if (null == cardContent) {
+                if (!hasLink(cardContent)) {
                     TraceWeaver.o(91709);
                     return;
                 }
@@ -91,4 +90,32 @@
         }
         TraceWeaver.o(91709);
     }
+
+    // Shows the card's title, or hides the view when there is none. Returns whether it is shown.
+    private boolean showTitle(ContentCard card) {
+        if (null == card || TextUtils.isEmpty(card.getContent())) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(card.getContent());
+        titleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Shows the card's image, or hides the view when there is none. Returns whether it is shown.
+    private boolean showImage(ContentCard card) {
+        if (null == card || TextUtils.isEmpty(card.getImageUrl())) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ColorImageLoader.displayImage(imageView, card.getImageUrl(), ColorIds.defaultImageColor);
+        return true;
+    }
+
+    private static boolean hasLink(ContentCard card) {
+        return null != card && !TextUtils.isEmpty(card.getLink());
+    }
 }
